The resume display on the anime details screen and on episode rows should follow one rule, but the two have drifted apart. On the details screen, once the remaining time has been hidden, it stays hidden even when a matching record arrives later, so the icon and bar return without the text. On both screens a record with a duration of zero shows a meaningless full bar, and one with no duration crashes. Make both behave the same: icon, bar and remaining time appear or disappear together, and a record without a positive duration counts as nothing to resume.

The two resume cases, the episode row and the details screen, are meant to be the same feature on two layouts. Each receives a `ProgressInfo`, decides whether it belongs to this item and this device, and then either fills in an icon, a bar and a remaining-time text or hides all three. At present each case carries its own copy of the decision, the arithmetic and the hiding, and the hiding is written twice inside each case: once for a missing record and once for a record that fails the match.

The copies no longer agree. In the episode case the matching branch makes `playIcon`, `progressBar` and `remainingText` visible. In the details case the matching branch makes `resumeIcon` and `resumeProgressBar` visible and sets the text of `remainingTimeText`, but never touches that view's visibility. Both hiding branches of the details case do set `remainingTimeText` to 8, which is `GONE`. So the text can be switched off by this observer but never switched on again by it.

That matters because this is an observer, and `onChanged` can run many times for one screen. Take a details screen whose first delivery is null, because nothing is stored yet, followed by a matching record with resume position 45 and duration 90. Under the present lines the null delivery hides all three views. The second delivery shows the icon, shows the bar at 50, and writes the formatted remaining time into a view that is still `GONE`. The user sees a half-filled bar with no time beside it.

With the new lines the same sequence ends differently. The null delivery makes `isResumable` return false, so all three views become `GONE` and the bar goes to 0. The matching record makes it return true, so all three become `VISIBLE`, the bar is set to 50 and the text is filled. If the layout starts the text hidden, which I would have to check, the present code never shows it at all, and the new code fixes that too.

The second weakness is in the arithmetic, and both cases share it. The percentage is the resume position times 100.0 divided by the duration, computed in double. With resume 1500 and duration 6000 that is 25.0, and the cast gives 25. With resume 1500 and duration 0 the quotient is infinite and the cast gives `Integer.MAX_VALUE`. A `ProgressBar` clamps that to its maximum, so the row claims the episode is completely watched when in fact nothing is known about its length.

A missing duration is worse. `getMovieDuration()` is unboxed with `intValue()` as soon as the match succeeds, and the existing comment states outright that it must be non-null at that point. Nothing in the condition enforces it. The condition checks the tmdb id and the resume position and leaves the duration out, although the duration is needed for both the percentage and the remaining time.

I therefore treat a positive duration as part of the question "can this be resumed here", not as a special case in the drawing. A record without one cannot yield a sensible bar or a sensible time, so hiding everything is the honest display. The alternative of showing the icon with an empty bar would make an unknown length look like a resume position of 0, which both screens already draw with an icon and an empty bar. A negative duration falls on the same side, since it makes no more sense than zero.

The smallest possible fix would be one extra visibility call in the details case and a longer condition in both. I do not want that, because it leaves the structure that produced the mistake: six runs of visibility calls that must be kept in step by hand. The two cases differ only in which id they compare, which context they read the device id from, and which views they draw into. Those are natural parameters, and everything else can be written once.

So I split the work into two private static methods. `isResumable` answers the question for a record, an item id and a context. `bindResume` takes that answer and the three views. In `bindResume` a single visibility value is computed from the answer and applied to icon, bar and text alike, so one of them cannot be forgotten in one direction only. When the answer is false it also resets the bar to 0, as the hiding branches do now, and returns before any field of the record is read.

The matching rule itself keeps its meaning. The episode case still compares the saved tmdb id with the episode id converted to a string, and the details case still compares it with `serie.getTmdbId()`. The device id still comes from the controller's context for a row and from the activity for the details screen, and the call stays on the left of `equals`, so a null saved device id still fails the match and does not throw. Because the null, position and duration checks come first, the device id is still only looked up for a record worth comparing.

One small shift is that the item id and the context are now evaluated as arguments before the record is checked for null. For a bound row both the episode and the controller are surely present, so I accept that. The details case also reads `AnimeDetailsActivity.INITIAL_STATE` into a local that nothing in that branch uses; it has no part in the display, so it does not carry over. The constant on the activity is not affected.

The view parameters need suitable types. The icon only has its visibility changed, so `View` is enough and the `ImageView` import has no remaining purpose. The bar needs `setProgress`, hence `ProgressBar`, and the text needs `setText`, hence `TextView`. The episode binding already hands its bar to a `ProgressBar` local; the details bar and both text views are probably of these types too, given the calls made on them, and a compile will confirm it. The device id lookup probably takes a `Context`, since it already accepts an activity.

A few inputs deliberately keep their present result. A resume position of 0 with a valid duration still counts as resumable and shows an empty bar, because the existing condition only asks that the position exists. A position beyond the duration still gives a percentage above 100, which the bar limits by itself. Whether a finished episode should offer a resume bar is a separate product question, and I leave it alone. The comment at the top of the class describes the rule, so it has to mention the duration as well.

Tests should pin down sequences, not only single deliveries. For the details screen: null and then a matching 45 of 90 must leave all three views visible with the bar at 50, and a further record from another device must hide all three and reset the bar to 0. For the episode row: 1500 of 6000 gives 25, while 1500 with a duration of 0, and 1500 with no duration, both hide everything without an exception. Running the same table of records against both cases would guard against the two drifting apart again.

@@ -1,15 +1,16 @@
 /*
  * Applies LiveData values to four screens picked by kind: a favorite anime list, a three-column
  * genre grid, the resume bar of an episode row, and the resume bar of an anime details screen.
- * Both resume cases use one rule. Progress shows only when the record exists, has a tmdb id and a
- * resume position, matches the item, and was saved by this device. Otherwise the icon, the bar and
- * the remaining-time text are hidden and the bar is reset to 0.
+ * Both resume cases use one rule. Progress shows only when the record exists, has a tmdb id, a
+ * resume position and a positive duration, matches the item, and was saved by this device.
+ * Otherwise the icon, the bar and the remaining-time text are hidden and the bar is reset to 0.
  */
 package app.ui.callbacks;
 
+import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -45,6 +46,22 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether the record can be resumed on this device for the item with the given id. The
+     * percentage and the remaining time both need a duration, so a record without a positive one
+     * does not qualify. A null saved device id fails the match.
+     */
+    private static boolean isResumable(ProgressInfo progressInfo, String itemId, Context context) {
+        if (progressInfo == null || progressInfo.getTmdb() == null || progressInfo.getResumePosition() == null) {
+            return false;
+        }
+        if (progressInfo.getMovieDuration() == null || progressInfo.getMovieDuration().intValue() <= 0) {
+            return false;
+        }
+        return progressInfo.getTmdb().equals(itemId)
+                && AppUtils.getDeviceId(context).equals(progressInfo.getDeviceId());
     }
 
     @Override
@@ -95,53 +112,10 @@
                 ProgressInfo progressInfo = (ProgressInfo) data;
                 EpisodeItemBinding5 binding = holder.binding;
 
-                if (progressInfo != null) {
-                    // The saved tmdb is compared with the episode id converted to a string. The
-                    // device id from the controller's context must also equal the saved one, so a
-                    // null saved device id fails the match.
-                    if (progressInfo.getTmdb() != null && progressInfo.getResumePosition() != null && progressInfo.getTmdb().equals(String.valueOf(episode.getId())) && AppUtils.getDeviceId(holder.controller.context).equals(progressInfo.getDeviceId())) {
-                        ImageView playIcon = binding.playIcon;
-                        ProgressBar progressBar = binding.progressBar;
-
-                        playIcon.setVisibility(0);
-                        // The percentage is computed in double. Resume 1500 of duration 6000 gives
-                        // 25.0, and the cast truncates 33.9 to 33. A zero duration makes the
-                        // quotient infinite, or NaN when resume is also 0, and the int cast turns
-                        // that into Integer.MAX_VALUE or 0. getMovieDuration must be non-null
-                        // whenever the match succeeds.
-                        double progress = progressInfo.getResumePosition().intValue() * 100.0
-                                / progressInfo.getMovieDuration().intValue();
-                        progressBar.setVisibility(0);
-                        progressBar.setProgress((int) progress);
-                        binding.remainingText.setVisibility(View.VISIBLE);
-                        // The remaining time comes from ResumeTime.remaining with the duration and
-                        // is formatted by AppUtils.formatDuration.
-                        binding.remainingText.setText(
-                                AppUtils.formatDuration(com.elsator.ui.animes.ResumeTime.remaining(
-                                        progressInfo,
-                                        progressInfo.getMovieDuration().intValue()
-                                ), true)
-                        );
-                    } else {
-                        ImageView playIcon = binding.playIcon;
-                        ProgressBar progressBar = binding.progressBar;
-
-                        // The no-match path and the no-record path both zero the bar and hide the
-                        // icon, the bar and the text, so no earlier progress stays visible.
-                        playIcon.setVisibility(8);
-                        progressBar.setProgress(0);
-                        progressBar.setVisibility(8);
-                        binding.remainingText.setVisibility(8);
-                    }
-                } else {
-                    ImageView playIcon = binding.playIcon;
-                    ProgressBar progressBar = binding.progressBar;
-
-                    playIcon.setVisibility(8);
-                    progressBar.setProgress(0);
-                    progressBar.setVisibility(8);
-                    binding.remainingText.setVisibility(8);
-                }
+                // The saved tmdb is compared with the episode id converted to a string, and the
+                // device id is read from the controller's context.
+                boolean resumable = isResumable(progressInfo, String.valueOf(episode.getId()), holder.controller.context);
+                bindResume(progressInfo, resumable, binding.playIcon, binding.progressBar, binding.remainingText);
                 break;
             }
 
@@ -150,38 +124,38 @@
                 SerieItem serie = (SerieItem) payload;
                 ProgressInfo progressInfo = (ProgressInfo) data;
 
-                if (progressInfo != null) {
-                    int initialState = AnimeDetailsActivity.INITIAL_STATE;
-
-                    // Same gate as the episode case, except that the saved tmdb must equal the
-                    // series' tmdb id and the device id is read from the activity.
-                    if (progressInfo.getTmdb() != null && progressInfo.getResumePosition() != null && progressInfo.getTmdb().equals(serie.getTmdbId()) && AppUtils.getDeviceId(activity).equals(progressInfo.getDeviceId())) {
-                        // Same percentage math as for episodes: resume 45 of duration 90 gives 50.
-                        double progress = progressInfo.getResumePosition().intValue() * 100.0
-                                / progressInfo.getMovieDuration().intValue();
-                        activity.binding.resumeIcon.setVisibility(0);
-                        activity.binding.resumeProgressBar.setVisibility(0);
-                        activity.binding.resumeProgressBar.setProgress((int) progress);
-                        activity.binding.remainingTimeText.setText(
-                                AppUtils.formatDuration(com.elsator.ui.animes.ResumeTime.remaining(
-                                        progressInfo,
-                                        progressInfo.getMovieDuration().intValue()
-                                ), true)
-                        );
-                    } else {
-                        activity.binding.resumeProgressBar.setProgress(0);
-                        activity.binding.resumeProgressBar.setVisibility(8);
-                        activity.binding.remainingTimeText.setVisibility(8);
-                        activity.binding.resumeIcon.setVisibility(8);
-                    }
-                } else {
-                    activity.binding.resumeProgressBar.setProgress(0);
-                    activity.binding.resumeProgressBar.setVisibility(8);
-                    activity.binding.remainingTimeText.setVisibility(8);
-                    activity.binding.resumeIcon.setVisibility(8);
-                }
+                // Same gate as the episode case, except that the saved tmdb must equal the
+                // series' tmdb id and the device id is read from the activity.
+                boolean resumable = isResumable(progressInfo, serie.getTmdbId(), activity);
+                bindResume(progressInfo, resumable, activity.binding.resumeIcon,
+                        activity.binding.resumeProgressBar, activity.binding.remainingTimeText);
                 break;
             }
         }
     }
+
+    /**
+     * Draws the resume state of an episode row or a details screen. The icon, the bar and the text
+     * always share one visibility, so no earlier delivery leaves one of them behind.
+     */
+    private static void bindResume(ProgressInfo progressInfo, boolean resumable, View icon,
+                                   ProgressBar progressBar, TextView remainingText) {
+        int visibility = resumable ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+        remainingText.setVisibility(visibility);
+        if (!resumable) {
+            progressBar.setProgress(0);
+            return;
+        }
+
+        // The percentage is computed in double. Resume 1500 of duration 6000 gives 25.0, and the
+        // cast truncates 33.9 to 33. isResumable has already ruled out a missing or zero duration.
+        int duration = progressInfo.getMovieDuration().intValue();
+        double progress = progressInfo.getResumePosition().intValue() * 100.0 / duration;
+        progressBar.setProgress((int) progress);
+        remainingText.setText(
+                AppUtils.formatDuration(com.elsator.ui.animes.ResumeTime.remaining(progressInfo, duration), true)
+        );
+    }
 }
